The header only hands out its right button. Pages that show a back or close action on the left, or that turn on the close button later with setCloseTitle, have no way through the header itself to learn that it was tapped. They have to reach into the layout's own view ids. There is also a related gap: when the layout gives no close title, the close button starts disabled, and setCloseTitle shows it again but leaves it disabled, so taps on it never register. Pages should be able to register one listener for clicks on the left, right and close buttons. A close button shown later should respond to taps.

The header is a RelativeLayout that inflates include_common_head and keeps four views: titleView, leftButton, rightButton and closeButton. The public surface is mostly about appearance. There are setHeadTitle, setRightTitle, setRightButtonWithIcon, setLeftButtonWithIcon, setCloseTitle and the hide/show pair for the right button. The only route to behaviour is getRightBtn, which returns the right Button. The file's own top comment says that is how callers attach listeners. The left and close buttons have no such route.

That gap matters because pages do use the left button as an action. The login page turns it into a close icon with setLeftButtonWithIcon("", R.drawable.icon_close). The main fragment puts a location label on it. A tap on that button has to end up somewhere, and with nothing on the header to attach to, the page probably falls back to looking the button up by the layout's id. That ties every page to the inner layout of the header. The close button is in the same position.

The close button has a second, more concrete problem. In the constructor, a missing or empty headCloseBtn attribute makes closeButton INVISIBLE and also calls setEnabled(false). setCloseTitle later sets the text and makes the button VISIBLE, but it never enables it. So for a header declared without a close title, setCloseTitle("关闭") gives a button that looks present and shows the text. Because a disabled Android view does not deliver clicks, tapping it does nothing, whatever listener is on it. Once the header offers close clicks to pages, that has to be fixed too, or the new callback would simply never fire for exactly the case setCloseTitle exists for. So setCloseTitle will also call setEnabled(true). This is visible to callers: a close button shown this way now draws in its enabled state and reacts to taps.

I considered adding getLeftBtn and getCloseBtn next to getRightBtn and leaving each page to call setOnClickListener on them. That copies the existing pattern. But each page would then still have to know which of three buttons it is wiring, and the header gains nothing in return. A single listener type with one method per button fits better. It says what the header is — a bar with three fixed actions — and a page sets it once. So I am adding a public nested interface OnHeadClickListener with onLeftClick, onRightClick and onCloseClick, each receiving the View. I am also adding a field to hold the page's instance and a setter, setOnHeadClickListener. Passing null to the setter stops delivery.

Inside the two-argument constructor, right after the four findViewById calls, I create one View.OnClickListener and set it on leftButton, rightButton and closeButton. Inside a RelativeLayout subclass the simple name OnClickListener already resolves to View's nested type, so no new import is needed. The dispatcher calls a private dispatchHeadClick(View). That method returns early when no page listener is set. Otherwise it compares the view by identity against the three fields and calls the matching method. Identity comparison is enough here because exactly those three objects were given the dispatcher.

Since the interface has three methods and many pages will care about only one, I am adding a public static SimpleHeadClickListener with empty bodies. That avoids pages writing two empty overrides each time. It is an abstract-style adapter, but I leave it concrete so an anonymous subclass needs no ceremony.

Interaction with existing code needs care. A View has one click listener, so a page that calls getRightBtn().setOnClickListener replaces the dispatcher on that button. From then on onRightClick stays silent for it. That keeps today's callers working exactly as they do now, because their listener still wins. I say so in a comment at the wiring site. The payment page uses getRightBtn only as an anchor for showAsDropDown, which is unaffected. The enabled state also still gates delivery. The constructor disables the right button when headRightBtn is empty, and the existing comment there says only setRightButtonWithIcon enables it again. I leave that untouched and repeat it in the interface's Javadoc, so nobody expects onRightClick from a disabled button. Making setRightTitle enable the button would change what several pages get today, and it is not what this change is for.

The left button keeps its current rules. When isShowLeft is false it is INVISIBLE, and an invisible view receives no touches. setLeftButtonWithIcon makes it visible and enabled, after which onLeftClick fires. The one-argument constructor inflates nothing and leaves the button fields null, so it wires nothing. setOnHeadClickListener only stores the reference there, which is harmless.

Two examples make the behaviour concrete. First, a header declared with headCloseBtn absent, a page registering a listener, then calling setCloseTitle("关闭"). Today the button ends up VISIBLE with text "关闭" but enabled=false, and taps are dropped. With the change it is VISIBLE, enabled=true, and a tap calls onCloseClick with closeButton as the argument. Second, a header with headRightBtn="分享" and a listener set. Today a tap on the right button reaches nothing unless the page went through getRightBtn. With the change it calls onRightClick. If the page later also calls getRightBtn().setOnClickListener(x), only x runs, the same as today.

The top-of-file comment describes getRightBtn as the way to attach listeners. That stays true, but it no longer tells the whole story, so I extend it to mention the single header listener. The Chinese class Javadoc only describes layout and the empty-right-title rule, which are unchanged, so it can stay.

A test should inflate the header from attributes and set a recording listener. It should then call performClick on each of the three buttons and check that exactly the matching method is called with that button. It should check that a right button with no XML text reports nothing until setRightButtonWithIcon is called. It should check that setCloseTitle on a header without a close title leaves the button enabled and delivering onCloseClick. It should check that setting the listener to null silences all three. Finally, it should check that a listener placed through getRightBtn takes precedence over onRightClick.

@@ -2,7 +2,9 @@
  * Custom page header: the two-argument constructor inflates a layout with a title, a left, a close
  * and a right button, then applies the headAttr XML attributes to decide their text and which of
  * them show. Setters let the page change the title and the left, right and close buttons
- * afterwards, and getRightBtn hands out the right button so callers can attach listeners.
+ * afterwards, and getRightBtn hands out the right button so callers can attach listeners. A page
+ * can also register one OnHeadClickListener that hears clicks on the left, right and close
+ * buttons.
  */
 package com.bs.flt.base.view;
 
@@ -28,6 +30,7 @@
     private Button closeButton;
     private Button leftButton;
     private Button rightButton;
+    private OnHeadClickListener onHeadClickListener;
 
     public HeadView(Context context) {
         super(context);
@@ -40,6 +43,19 @@
         leftButton = (Button) findViewById(R.id.common_head_btn_left);
         rightButton = (Button) findViewById(R.id.common_head_btn_right);
         closeButton = (Button) findViewById(R.id.common_head_btn_close);
+
+        // All three buttons report to one dispatcher, which forwards the click to the
+        // OnHeadClickListener set by the page, if any. A listener set directly on a button
+        // (for example through getRightBtn) replaces the dispatcher for that button.
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(v);
+            }
+        };
+        leftButton.setOnClickListener(dispatcher);
+        rightButton.setOnClickListener(dispatcher);
+        closeButton.setOnClickListener(dispatcher);
 
         // The TypedArray must be recycled after reading, which is done at the end of the
         // constructor.
@@ -91,6 +107,13 @@
         return rightButton;
     }
 
+    /**
+     * Sets the page's listener for header button clicks; pass null to stop receiving them.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     public void setRightButtonWithIcon(String txt, int drawableId) {
         rightButton.setText(txt);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
@@ -115,6 +138,7 @@
     public void setCloseTitle(String title) {
         closeButton.setText(title);
         closeButton.setVisibility(VISIBLE);
+        closeButton.setEnabled(true);
     }
 
     public void hideRightButton() {
@@ -125,4 +149,46 @@
     public void showRightButton() {
         rightButton.setVisibility(VISIBLE);
     }
+
+    private void dispatchHeadClick(View v) {
+        if (onHeadClickListener == null) {
+            return;
+        }
+        if (v == leftButton) {
+            onHeadClickListener.onLeftClick(v);
+        } else if (v == rightButton) {
+            onHeadClickListener.onRightClick(v);
+        } else if (v == closeButton) {
+            onHeadClickListener.onCloseClick(v);
+        }
+    }
+
+    /**
+     * Receives clicks on the header buttons. Only enabled buttons report clicks, so a right
+     * button without text from XML stays silent until setRightButtonWithIcon enables it.
+     */
+    public interface OnHeadClickListener {
+        void onLeftClick(View v);
+
+        void onRightClick(View v);
+
+        void onCloseClick(View v);
+    }
+
+    /**
+     * Empty implementation of OnHeadClickListener, for pages that handle only some buttons.
+     */
+    public static class SimpleHeadClickListener implements OnHeadClickListener {
+        @Override
+        public void onLeftClick(View v) {
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+
+        @Override
+        public void onCloseClick(View v) {
+        }
+    }
 }
